When a player teleports again too soon, the refusal message always says "You must wait N seconds", where N is the whole configured warmup divided by 20 and truncated. It ignores how much of the warmup has already passed. A player who is one second from ready is still told the full wait. Short warmups are under-reported: 30 ticks reads as "1 seconds". The message should state the time actually left, rounded up so it never understates the wait, with correct singular and plural wording. Whether a teleport is allowed must not change.

The class keeps one timestamp per player UUID in `warmups`. `isWarm(UUID)` treats a player as ready when there is no entry, or when more than `Configuration.getWarmupTicks() * 50` milliseconds have passed since the stamp. `check` calls `isWarm(player)`. If the player is not ready, it sends `"You must wait %s seconds before teleporting again"` filled with `Configuration.getWarmupTicks() / 20`. The teleport command calls `check` first and `update` after, so this message is the only feedback a refused player gets.

That message has three faults. First, it is a constant: it reports the configured warmup, not the time remaining, so it is only right in the instant after a teleport. Second, integer division truncates, and the existing comment says so: 30 ticks is reported as 1 second even though 1500 ms are needed. Any warmup under 20 ticks would be reported as 0 seconds while the player is still refused. Third, the text always says "seconds", so a one-second wait reads as "1 seconds".

I want the message built from the stamp that `isWarm` already reads. The cleanest way is a small helper that returns the milliseconds still to wait for a UUID, and zero if there is no entry or the time has passed. It depends on a second helper that turns the configured ticks into milliseconds. `isWarm(UUID)` then uses that same conversion in its comparison, so the readiness test and the reported time cannot drift apart. I keep the strict `>` in `isWarm` exactly as it is, which means allowed and refused teleports stay the same.

I do the conversion in long arithmetic through a `MILLIS_PER_TICK` constant of `50L`. For ordinary values the result equals today's `* 50`. If `getWarmupTicks` probably returns an int, very large settings would no longer wrap in the multiplication. The existing comment about 50 ms per tick stays true. A `MILLIS_PER_SECOND` constant keeps the rounding readable.

Formatting goes into a helper that takes milliseconds and returns the phrase with its unit. It rounds up with `(millis + 999) / 1000` and clamps to at least 1. The clamp matters for two reasons. `isWarm` uses a strict comparison, so at exactly the warmup length the player is refused while the remaining time computes as 0. Also, `check` reads the clock a second time after `isWarm`, and the warmup can expire in between. In both cases "1 second" is honest, and "0 seconds" alongside a refusal would not be. The helper returns "1 second" for one and "N seconds" otherwise, so the format string drops its fixed "seconds" and takes the whole phrase. The prefix and ending of the message stay as they are.

I considered formatting fractional seconds such as "1.3 seconds". That is noisier in chat and less consistent with the whole-second style already used. Rounding up to whole seconds is simpler and never tells a player they can retry before they actually can.

Two examples with a 30-tick warmup, where the player teleported 200 ms ago. Today the player sees "You must wait 1 seconds before teleporting again". With the new lines the warmup is 1500 ms and 1300 ms remain, which rounds up to "You must wait 2 seconds before teleporting again". With a 100-tick warmup and 4000 ms elapsed, today's text is "5 seconds". The new text is "1 second", since 1000 ms remain. In both cases `check` returns false, as it does today.

Other effects stay small. `check` keeps its signature and boolean result. `update`, `hasBypass`, the public `isWarm(Player)` and the quit cleanup are untouched. The class header comment says `check` "messages the player when not ready", so I reword it to say the message states the remaining seconds, rounded up. The comment inside `check` about truncating 30 ticks to 1 second becomes false, so I replace it with one that describes the rounding and the one-second floor. A player with no entry never reaches the message, because `isWarm` reports them ready. The remaining-time helper still returns 0 for them, so it is safe to call directly.

A test should fix a stamp and a configured tick count and assert the formatted text. The cases are: 1300 ms left gives "2 seconds"; exactly 1000 ms gives "1 second"; 0 ms gives "1 second"; 1001 ms gives "2 seconds". It should also check that the remaining-time helper returns 0 for an unknown UUID and for a stamp older than the warmup. Finally, it should confirm that `isWarm` gives the same answers as before at the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Records, per player UUID, the time of the last teleport stamp and reports whether enough time
- * has passed for another. check tests readiness and messages the player when not ready; update
- * stamps the current time. Players holding the bypass permission count as ready and are not
- * stamped. Entries are removed when a player quits, provided this listener is registered.
+ * has passed for another. check tests readiness and, when not ready, tells the player how many
+ * seconds of the warmup remain, rounded up; update stamps the current time. Players holding the
+ * bypass permission count as ready and are not stamped. Entries are removed when a player quits,
+ * provided this listener is registered.
  */
 package uk.galtarex.plugin.teleports.warmup;
 
@@ -34,6 +35,11 @@
 
     static Map<UUID, Long> warmups = Maps.newHashMap();
 
+    /** Server ticks are 50 ms apart at the nominal 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static boolean hasBypass(final Player player) {
         // A null player counts as having no bypass.
         return player != null && Permissions.getInstance().hasPermissionTeleportBypassWarmup(player);
@@ -46,7 +52,28 @@
     static boolean isWarm(final UUID uuid) {
         // A player with no entry is ready. Otherwise ticks convert at 50 ms each, so 100 ticks
         // require more than 5000 ms since the stamp.
-        return !warmups.containsKey(uuid) || System.currentTimeMillis() - warmups.get(uuid) > Configuration.getWarmupTicks() * 50;
+        return !warmups.containsKey(uuid) || System.currentTimeMillis() - warmups.get(uuid) > getWarmupMillis();
+    }
+
+    /**
+     * @return the configured warmup converted to milliseconds, computed in long arithmetic
+     */
+    static long getWarmupMillis() {
+        return Configuration.getWarmupTicks() * MILLIS_PER_TICK;
+    }
+
+    /**
+     * Milliseconds still to wait before the given player counts as warm again.
+     *
+     * @param uuid player id
+     * @return remaining milliseconds, or 0 if the player has no entry or the warmup has passed
+     */
+    static long getRemainingMillis(final UUID uuid) {
+        final Long stamp = warmups.get(uuid);
+        if (stamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, getWarmupMillis() - (System.currentTimeMillis() - stamp));
     }
 
     public static void update(final Player player) {
@@ -64,9 +91,10 @@
 
         // --- fire message if not ---
         if (!warm) {
-            // Integer division by 20 ticks per second truncates, so 30 ticks is reported as 1
-            // second.
-            player.sendMessage(ChatColor.RED + String.format("You must wait %s seconds before teleporting again", Configuration.getWarmupTicks() / 20));
+            // Report the time actually left rather than the full warmup. Round up so a wait of
+            // 1300 ms reads as 2 seconds, and never report less than 1 second while still blocked.
+            final long remaining = getRemainingMillis(player.getUniqueId());
+            player.sendMessage(ChatColor.RED + String.format("You must wait %s before teleporting again", formatSeconds(remaining)));
         }
 
         // --- warm ---
@@ -82,4 +110,16 @@
     void onPlayerQuit(final PlayerQuitEvent event) {
         warmups.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Format a wait in milliseconds as whole seconds for a player message, rounding up and never
+     * going below one second.
+     *
+     * @param millis wait in milliseconds
+     * @return e.g. "1 second" or "3 seconds"
+     */
+    static String formatSeconds(final long millis) {
+        final long seconds = Math.max(1L, (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        return seconds == 1L ? "1 second" : seconds + " seconds";
+    }
 }
